The category number can be obtained only for the most recent workout, while display text can be looked up for any workout id. Let callers get the category number for any given id, following the same matching as the text lookups, so stored workouts can be grouped by category.

The helper turns a numeric id into text through CourseInfo, but its only path to a category number starts from the most recent workout. Code that already holds an id therefore has no way to ask which category it belongs to. RecordFactory, for example, fills a record's tip, label, alias and name from one workoutId, and there is no matching call for the number. Screens that want to group or filter past workouts would have to scan Course themselves and repeat the special handling of 141.

I want a lookup that takes a Context and a long id, like the text lookups. Context is needed because several entries share id 141, and the user's gender value from StepUtils decides between them. Reusing the recent-workout lookup's matching would be simpler, but for 141 it takes the first entry, so the number could come from a different entry than the label beside it. For the same reason I leave that lookup alone, since changing its matching could change its result. The class comment should spell out this difference now that there are two ways to reach a number.

One loop is enough: an entry matches when its id is equal and, for 141 only, its gender equals the user's. Today an id of 141 yields text only. With the new lookup it also yields the category of the entry with the user's gender, and -1 if no entry has that gender. Any other id gives the category of the first entry carrying it, and an id with no entry gives -1, which is the value the class comment already describes for a failed category lookup. The long is cast to int, so 4294967437 wraps to 141 and is treated as 141.

Tests should pin down 141 under each gender value that has an entry, 141 with a gender that has none, an ordinary id, and an unknown id returning -1. It is also worth checking that the number and the localized name come from the same Course entry for 141. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Looks up the Course enum entry matching a numeric id and turns it into display text through
- * CourseInfo, or maps the most recent workout to its category number. Id 141 is matched together
+ * CourseInfo, or into its category number. The most recent workout can also be mapped to its
+ * category number, in which case id 141 takes the first entry. Otherwise id 141 is matched together
  * with the user's gender value from StepUtils, since several entries share that id; other ids take
  * the first entry with that id. An id with no entry yields an empty string, or -1 for the category
  * lookup.
@@ -128,6 +129,21 @@
 
 
     /**
+     * Returns the category number of the course with the given id, or -1 if there is none. Id 141
+     * must also match the user's gender, so the number belongs to the same course as the texts.
+     */
+    public final int getCategoryId(Context ctx, long workoutId) {
+        int gender = StepUtils.getGenderValue(ctx);
+        int id = (int) workoutId;
+        for (Course course : Course.values()) {
+            if (course.getCourseId() == id && (141 != id || gender == course.getGender())) {
+                return course.getCategory();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same id and gender matching as the other lookups but returns the localized course
      * name instead of the description.
      */
